Pressing the install button does not install anything on current Android versions. The downloaded apk goes to the system installer as a plain file:// address. For an app that targets API 24 or later, Android 7.0 and above refuse that, so the button lands on "install failed" every time.

The install step should work on those versions. After a successful install the button should offer to open the app, not stay on "installing" indefinitely. If the user cancels the system prompt, the button should go back to "install". Older systems should keep working as they do today.

Today `install()` checks that the apk from `mManager.getApkFile(mInfo)` exists. It then builds an `ACTION_VIEW` intent whose data is `Uri.fromFile(apk)` with the package-archive MIME type, and starts it with `FLAG_ACTIVITY_NEW_TASK`. On success it reports `STATUS_INSTALLING` at 100. Any exception from `startActivity` is printed and turned into `STATUS_INSTALL_FAIL` at 100.

That is the cause. From API 24 on, handing a file:// Uri to another app through an intent throws a FileUriExposedException for any app targeting that level. The exception is a RuntimeException, so the `catch (Exception e)` swallows it, and the user always sees the install-failed state.

Take a tool sitting in `STATUS_INSTALL` (3) on such a device. Pressing the button calls `install()`, which reports `status(8, 100, ...)`. Then `changeStatus()` calls `mListener.changeStatus(8)`. Pressing again repeats the same failure, because `STATUS_INSTALL_FAIL` routes back into `install()`.

A second weakness sits in the same method on devices where the old path does work. After `startActivity` the tool reports `STATUS_INSTALLING` and nothing ever moves it on. The system installer runs in another app, and this class learns nothing of the outcome. The button stays on "installing" until something re-registers the tool and `getPresentStatus` is asked again.

The usual fix for the Uri problem is a content provider that serves the apk under a content:// address. That would need a provider class from a support library and a manifest entry, and nothing this file already uses gives me one. The platform itself has `PackageInstaller` from API 21. With it, the app streams the apk into an install session and commits it. The system then reports back through an `IntentSender`. This stays inside the framework. It never exposes a file Uri. It also answers the second weakness, because the commit result says whether the install succeeded, failed, was aborted, or needs the user to confirm.

I keep the old `ACTION_VIEW` route for anything below `Build.VERSION_CODES.N`, moved unchanged into its own method. Older devices then behave exactly as before, and only the versions that are broken take the new route. `install()` keeps its missing-file check in front of both routes, so a vanished apk still falls back to `getPresentStatus` with 0.

The session route creates a `MODE_FULL_INSTALL` session, with the package name set to `mInfo.getpName()`. It copies the apk through `session.openWrite` in 64 KiB chunks and calls `fsync` before closing. It then commits with a broadcast `PendingIntent` aimed at our own package. If any step throws before the commit, the session is abandoned so no half-written session lingers, the result receiver is unregistered, and the status becomes `STATUS_INSTALL_FAIL` at 100, as today's catch does. After a successful commit the status becomes `STATUS_INSTALLING` at 100. So the press itself reports the same state it reports today on a working device, and `changeStatus()` still hands that state to the listener.

The result arrives at a receiver registered dynamically on the application context, not on `mContext`. The tool is usually built from a dialog's context, and an activity-bound registration would leak when the dialog goes away before the user answers. The action string is derived from `mContext.getPackageName()`, so nothing is hard-coded. Several tools in one app may each register for the same action, because each dialog probably owns its own tool. Each tool therefore remembers the session id it committed and ignores results carrying a different `EXTRA_SESSION_ID`. The id is stored only after `commit` returns. That is safe because the broadcast is delivered on the main thread, and the button press runs on that thread too.

On API 31 and above, the `PendingIntent` must declare its mutability. The installer fills in extras, so it has to be `FLAG_MUTABLE` there. On API 33 and above, a dynamic receiver must say whether it is exported. `RECEIVER_NOT_EXPORTED` is right, because the broadcast is sent under our own identity.

The result handling has four outcomes. `STATUS_PENDING_USER_ACTION` carries the confirmation activity in `Intent.EXTRA_INTENT`. I start it with `FLAG_ACTIVITY_NEW_TASK`, as the old route did, and keep listening. If that intent is missing or cannot be started, I treat it as a failure. `STATUS_SUCCESS` reports `STATUS_RUN` at 100, so the next press opens the app through `open()`. `STATUS_FAILURE_ABORTED` means the user backed out. I ask `getPresentStatus` again with 0, which should give `STATUS_INSTALL` while the apk is still on disk, as the manager probably decides. Every other code reports `STATUS_INSTALL_FAIL` at 100, which still leads back to `install()` on the next press. Any final result unregisters the receiver and clears the session id.

Now the same press on a 7.0+ device with the new code. `install()` commits a session and reports `status(7, 100, ...)`, and the listener's `changeStatus` receives 7. The system then sends `STATUS_PENDING_USER_ACTION`, and the confirmation screen opens. If the user accepts, the tool reports `status(4, 100, ...)`. If the user cancels, it reports whatever `getPresentStatus` returns, with 0. Below API 24 the same press still reports 7, just as today.

A few edges remain. Pressing the button again while in `STATUS_INSTALLING` starts a fresh session, as the switch in `changeStatus()` already routes that state into `install()`. Its new id replaces the old one, so the stale result of the first session is ignored, and the receiver is not registered twice. `cancelRefreshUI()` keeps working, because every report still goes through `setStatus`, which checks `mRefreshUI`. Some results may arrive after the dialog is gone. They still update `mStatus`, so a later `bind` and registration start from a correct value.

A test should pin down that pressing install on a 7.0+ runtime ends in `STATUS_INSTALLING` rather than `STATUS_INSTALL_FAIL`. That case already expects `STATUS_INSTALLING` last and should stay green. Further cases worth adding: a broadcast with `STATUS_SUCCESS` and the committed session id moves the tool to `STATUS_RUN`; one with `STATUS_FAILURE_ABORTED` moves it back to the present status; and one carrying a foreign session id changes nothing.

@@ -1,11 +1,20 @@
 package com.selnolia.custom.down;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 下载按钮的状态与动作. 状态号即 DownLoadDialog 中 statusTextIds 的下标.
@@ -38,6 +47,9 @@
 	private SelnoliaDownApkManager mManager = null;
 	private SelnoliaDownApkInfo mInfo = null;
 	private int mStatus = STATUS_DOWNLOAD;
+	/** 等待安装结果的接收器与会话号 (Android 7.0 起的安装方式) */
+	private BroadcastReceiver mInstallReceiver = null;
+	private int mInstallSessionId = -1;
 
 	public SelnoliaDownApkUITool(Context context, DownApkStatusListener listener) {
 		mContext = context;
@@ -95,13 +107,22 @@
 		}
 	}
 
-	/** 系统安装请求 */
+	/** 系统安装请求. Android 7.0 起不能把 file:// 交给别的应用, 改走 PackageInstaller 会话 */
 	private void install() {
 		File apk = mManager.getApkFile(mInfo);
 		if (!apk.exists()) {
 			setStatus(mManager.getPresentStatus(mContext, mInfo), 0);
 			return;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			installBySession(apk);
+		} else {
+			installByView(apk);
+		}
+	}
+
+	/** 旧系统: 以 file:// 交给系统安装器 */
+	private void installByView(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +135,126 @@
 		}
 	}
 
+	private void installBySession(File apk) {
+		PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
+		PackageInstaller.Session session = null;
+		boolean committed = false;
+		try {
+			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			params.setAppPackageName(mInfo.getpName());
+			int sessionId = installer.createSession(params);
+			session = installer.openSession(sessionId);
+			writeApk(session, apk);
+			registerInstallReceiver();
+			Intent result = new Intent(installResultAction());
+			result.setPackage(mContext.getPackageName());
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				flags |= PendingIntent.FLAG_MUTABLE;
+			}
+			PendingIntent pending = PendingIntent.getBroadcast(mContext, sessionId, result, flags);
+			session.commit(pending.getIntentSender());
+			committed = true;
+			mInstallSessionId = sessionId;
+			setStatus(STATUS_INSTALLING, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (session != null && !committed) {
+				session.abandon();
+			}
+			unregisterInstallReceiver();
+			setStatus(STATUS_INSTALL_FAIL, 100);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	private void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+		InputStream in = new FileInputStream(apk);
+		OutputStream out = null;
+		try {
+			out = session.openWrite("base.apk", 0, apk.length());
+			byte[] buffer = new byte[64 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			session.fsync(out);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
+	}
+
+	private String installResultAction() {
+		return mContext.getPackageName() + ".INSTALL_RESULT";
+	}
+
+	private void registerInstallReceiver() {
+		if (mInstallReceiver != null) {
+			return;
+		}
+		mInstallReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onInstallResult(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(installResultAction());
+		Context app = mContext.getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			app.registerReceiver(mInstallReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			app.registerReceiver(mInstallReceiver, filter);
+		}
+	}
+
+	private void unregisterInstallReceiver() {
+		if (mInstallReceiver != null) {
+			try {
+				mContext.getApplicationContext().unregisterReceiver(mInstallReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mInstallReceiver = null;
+		}
+		mInstallSessionId = -1;
+	}
+
+	/** 安装会话的结果: 需要确认时打开系统确认界面, 否则更新状态 */
+	private void onInstallResult(Intent intent) {
+		if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != mInstallSessionId) {
+			return;
+		}
+		int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+		if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+			Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (confirm != null) {
+				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(confirm);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			result = PackageInstaller.STATUS_FAILURE;
+		}
+		unregisterInstallReceiver();
+		if (result == PackageInstaller.STATUS_SUCCESS) {
+			setStatus(STATUS_RUN, 100);
+		} else if (result == PackageInstaller.STATUS_FAILURE_ABORTED) {
+			setStatus(mManager.getPresentStatus(mContext, mInfo), 0);
+		} else {
+			setStatus(STATUS_INSTALL_FAIL, 100);
+		}
+	}
+
 	private void open() {
 		PackageManager pm = mContext.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(mInfo.getpName());
